The meeting list and calendar screens can only ask this table for every meeting of one ouvrage and one user. A screen that shows a single day or week has to load all of that user's meetings and filter them by date itself, which gets slower as the table grows. We want a way to ask for the same meetings restricted to a window of dispo dates, using the same ordering as today's lookup. The existing two-argument lookup must keep returning exactly what it returns now.

Today getMeetingExts(int ouvrageId, int userId) is the only filtered read that returns Forms. It selects rows whose ouvrage_id equals the bound ouvrageId string and whose user_id equals userId, orders them by dispo_date descending, then begin_hour and end_hour ascending, and turns each row into a Form with getFormFromCursor. Nothing in the selection touches dispo_date, so a caller that wants one day's meetings gets the whole history for that ouvrage and user and must throw most of it away. The calendar fragment passes ouvrage.ouvrageId.toInt() and user.id.toInt() to this method, so a date-bounded screen probably ends up filtering in Kotlin.

The fix belongs in the query. The dispo_date column is an integer with default 0, and the provider can filter on it with a plain comparison, so the restriction costs nothing beyond extending the WHERE clause. I plan a second getMeetingExts overload that takes two extra longs, fromDate and toDate, and adds "dispo_date >= fromDate AND dispo_date < toDate" to the existing filter. The window is half-open, so a caller can pass the start of one day and the start of the next and get exactly that day, with no risk of a row stamped at midnight being counted twice when adjacent windows are queried.

I keep the original two-argument method and its behaviour. Rather than copy its cursor loop, I move the query, the sort order and the loop into a private helper that takes a selection string and selection arguments, and let both overloads call it. That way the order "dispo_date DESC, begin_hour ASC, end_hour ASC" is written once, and the two lookups cannot drift apart. The comment explaining why the projection is null (getFormFromCursor looks every column up by name) moves with the query into the helper, where it still describes the code next to it.

I considered adding optional nullable bounds to the existing method, but the Kotlin callers pass two ints and must keep compiling unchanged, and a nullable Long parameter would be awkward from Java. A separate overload with four parameters resolves cleanly: the current calls with two Int arguments still pick the original method.

For the values, I follow the style the method already uses. ouvrageId is bound through a "?" because ouvrage_id is a text column, while userId is concatenated directly since it is an int. The two dates are longs, so concatenating them the same way produces a valid numeric literal and compares against the integer column without any affinity questions that a bound string would raise.

Edge cases. If fromDate is not strictly below toDate the half-open window is empty, so the overload returns a new empty list without querying at all; that also means a caller who swaps the bounds gets nothing rather than a confusing result. Rows inserted by add(List<Form>, int) never write dispo_date, so they hold the default 0; they appear in a window only if it starts at or below 0, which is consistent with how the existing sort already places them last. Negative or very large longs are just numbers in the clause and need no special handling.

An example: suppose the table has three rows for ouvrage "12" and user 4 with dispo dates 1000, 2000 and 3000. Today getMeetingExts(12, 4) returns them in the order 3000, 2000, 1000, and it still does after the change. The new getMeetingExts(12, 4, 2000, 3000) returns only the 2000 row, because 3000 is not below the upper bound, and getMeetingExts(12, 4, 1000, 3001) returns 3000, 2000, 1000 in the same order as the two-argument call. getMeetingExts(12, 4, 3000, 3000) returns an empty list.

Besides the methods, the file header says callers "read back with getAll or getMeetingExts"; I extend that sentence so it mentions the optional dispo date window. I also put a short doc comment on COL_DISPO_DATE stating that it drives both the sort and the new window, and that rows whose writer skipped it hold 0, because that is exactly the fact a caller of the new overload needs.

A test should pin down the half-open bounds (a row at fromDate is included, a row at toDate is not), the empty result for fromDate equal to or above toDate, that the ordering matches the two-argument method for rows inside the window, that rows of another user or another ouvrage stay out, and that getMeetingExts(int, int) returns the same list as before for a table with mixed dispo dates.

No stored format changes: the schema, CREATE_TABLE and every write path stay as they are, and only reads gain a new entry point. The provider receives an ordinary selection string, so nothing about it probably needs to change either.

@@ -4,7 +4,8 @@
  * TABLE_NAME. The column-name constants are shared by CREATE_TABLE, by the ContentValues built in
  * the add and update methods, and by the cursor reads in getFormFromCursor, so a column must keep
  * one name in all three places. Callers get the single instance from getInstance, insert with one
- * of the add overloads, read back with getAll or getMeetingExts, change a row by its saved id with
+ * of the add overloads, read back with getAll or getMeetingExts (optionally limited to a window of
+ * dispo dates), change a row by its saved id with
  * update, and prune rows with the delete methods. Flags are stored as 1 or 0 and read back by
  * comparing with 1.
  */
@@ -53,6 +54,10 @@
 	 */
 	public static String COL_PERE_ID = "pere_id";
 	public static String COL_DATE = "response_date";
+	/**
+	 * Drives the newest-first order of getMeetingExts and the date window of its four-argument
+	 * overload. Rows whose add method does not write it keep the default 0.
+	 */
 	public static String COL_DISPO_DATE = "dispo_date";
 	public static String COL_TYPE = "type";
 	public static String COL_STATUS = "status";
@@ -583,21 +588,21 @@
 	 * then end hour, both ascending.
 	 */
 	public List<Form> getMeetingExts(int ouvrageId,int userId) {
-		List<Form> forms = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		
-		
-		// Passing a null projection returns every column, which getFormFromCursor needs because it
-		// looks up each column by name.
-		Cursor cursor = mContext.getContentResolver().query(uri, null,COL_OUVRAGE_ID+"=? AND "+COL_USER_ID+"="+userId, new String[]{String.valueOf(ouvrageId)},
-				COL_DISPO_DATE+" DESC,"+COL_BEGIN_HOUR+" ASC,"+COL_END_HOUR+" ASC");
-
-		while (cursor.moveToNext()) {
-			forms.add(getFormFromCursor(cursor));
-		}
-		cursor.close();
-		return forms;
+		return queryMeetingExts(COL_OUVRAGE_ID+"=? AND "+COL_USER_ID+"="+userId, new String[]{String.valueOf(ouvrageId)});
+	}
+
+	/**
+	 * Same filter and order as getMeetingExts(int, int), further limited to rows whose dispo date
+	 * is at least fromDate and below toDate. Passing the start of a day and the start of the next
+	 * day returns that day's meetings. Returns an empty list when fromDate is not below toDate.
+	 */
+	public List<Form> getMeetingExts(int ouvrageId,int userId,long fromDate,long toDate) {
+		if (fromDate >= toDate)
+			return new ArrayList<Form>();
+
+		return queryMeetingExts(COL_OUVRAGE_ID+"=? AND "+COL_USER_ID+"="+userId
+				+" AND "+COL_DISPO_DATE+">="+fromDate+" AND "+COL_DISPO_DATE+"<"+toDate,
+				new String[]{String.valueOf(ouvrageId)});
 	}
 	
 
@@ -683,4 +688,25 @@
 		return f;
 	}
 
+	/**
+	 * Runs the meeting query shared by the getMeetingExts overloads: newest dispo date first, then
+	 * begin hour and end hour, both ascending.
+	 */
+	private List<Form> queryMeetingExts(String selection, String[] selectionArgs) {
+		List<Form> forms = new ArrayList<Form>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+
+		// Passing a null projection returns every column, which getFormFromCursor needs because it
+		// looks up each column by name.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs,
+				COL_DISPO_DATE+" DESC,"+COL_BEGIN_HOUR+" ASC,"+COL_END_HOUR+" ASC");
+
+		while (cursor.moveToNext()) {
+			forms.add(getFormFromCursor(cursor));
+		}
+		cursor.close();
+		return forms;
+	}
+
 }
